The swipe backgrounds behind a row are always green for a right swipe and red for a left swipe. An app cannot match them to its own theme, and it cannot hide them. Users should be able to set both colors from their blocks as RightSwipeColor and LeftSwipeColor. Without any setting, the rows should keep today's green and red.

Today `drawSwipe` sets the shared `swipePaint` to `Color.GREEN` when `dX` is positive and to `Color.RED` otherwise. It then fills the uncovered strip of the row with that paint. Both colors are literals inside a static method, so nothing outside the file can change them. The component has no properties at all. Its only outward surface is the `SetItems` function and the four events. An app whose palette clashes with pure green and red, or that wants no backdrop at all, has no way to get it.

The fix that fits this file is two read/write properties on the component. Each has an int field holding the color, and `drawSwipe` reads that field instead of the literal. `drawSwipe` already receives the `CustomRecyclerView` instance and already reaches into its private `swipePaint`. Reading two more instance fields the same way keeps the static signature untouched, and `SwipeDragCallback` probably depends on that signature because it calls the method by name with these arguments. I also considered passing the colors in through the callback's constructor, next to the direction flags. But that would fix them at construction time, when blocks cannot reach them. It would also change a constructor that another class calls. Plain getter/setter pairs annotated with `@SimpleProperty` are the normal way to expose such a value to blocks. The only new import is `SimpleProperty`, from the annotations package the file already uses.

The fields start at `Color.GREEN` and `Color.RED`, so an app that never sets them paints exactly as before. Nothing else changes: the early return for non-swipe states and for `dX == 0.0f`, the rectangle's left edge, its width of `Math.abs(dX)`, and the single reused Paint. The setter does not need to invalidate anything. The color is read fresh on each `drawSwipe` call, and ItemTouchHelper calls it on every frame of an active swipe, so a change takes effect on the next swipe. A color with zero alpha simply draws nothing visible, which is a reasonable way to turn the backdrop off. I do not validate the int, because any ARGB value is a legal Paint color.

As an example, take a 320 px row at left 0 with `dX` 50.5. Today it gets a green rectangle from 0 to 50.5. With the new lines and no property set, it gets the same green rectangle. After `RightSwipeColor` is set to opaque blue (0xFF0000FF), the same rectangle is blue. With `dX` -50.5, the strip from 269.5 to 320 stays red unless `LeftSwipeColor` has been set.

The Javadoc on `drawSwipe` says the fill is green for right and red for left. It needs to say these are now the defaults and name the properties that change them. A test should cover three things. First, a fresh component reports `Color.GREEN` and `Color.RED` from the getters. Second, a set value is returned unchanged. Third, after setting a color, a swipe drawn onto a canvas colors the uncovered strip with that value rather than the default.

@@ -22,6 +22,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -51,6 +52,12 @@
      * One Paint reused on every drawSwipe call; only its color changes.
      */
     private final Paint swipePaint = new Paint();
+    /**
+     * The colors drawSwipe fills with for a right and a left swipe; green and red until the
+     * RightSwipeColor and LeftSwipeColor properties change them.
+     */
+    private int rightSwipeColor = Color.GREEN;
+    private int leftSwipeColor = Color.RED;
 
     public CustomRecyclerView(ComponentContainer container) {
         super(container);
@@ -125,9 +132,30 @@
         EventDispatcher.dispatchEvent(this, "Swiping", position, dX, dY);
     }
 
+    @SimpleProperty(description = "The color uncovered behind a row while it is swiped right")
+    public int RightSwipeColor() {
+        return rightSwipeColor;
+    }
+
+    @SimpleProperty
+    public void RightSwipeColor(int color) {
+        rightSwipeColor = color;
+    }
+
+    @SimpleProperty(description = "The color uncovered behind a row while it is swiped left")
+    public int LeftSwipeColor() {
+        return leftSwipeColor;
+    }
+
+    @SimpleProperty
+    public void LeftSwipeColor(int color) {
+        leftSwipeColor = color;
+    }
+
     /**
-     * While a row is swiped sideways, fills the part that the row has uncovered: green when it
-     * moves right, red when it moves left.
+     * While a row is swiped sideways, fills the part that the row has uncovered with
+     * RightSwipeColor when it moves right and LeftSwipeColor when it moves left (green and red
+     * by default).
      */
     public static void drawSwipe(CustomRecyclerView customRecyclerView, Canvas canvas, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -137,7 +165,7 @@
         }
         View row = viewHolder.itemView;
         Paint paint = customRecyclerView.swipePaint;
-        paint.setColor(dX > 0.0f ? Color.GREEN : Color.RED);
+        paint.setColor(dX > 0.0f ? customRecyclerView.rightSwipeColor : customRecyclerView.leftSwipeColor);
         // For a 320 px wide row at left 0 and dX -50.5, left is 269.5 and the red rectangle runs
         // to 320; for dX 50.5 the green one runs from 0 to 50.5.
         float left = dX > 0.0f ? row.getLeft() : row.getRight() + dX;
